Strings come out wrong once tables are read from files whose group layouts differ, for example after switching language between loading table 1 and table 2. Every read overwrites the single set of offsets, and getText resolves keys for every loaded table against the file read last, so a key for an earlier table can return a neighbouring string or null. The string array is also sized only once, on the first load. If that load fails, every later loadTable throws. Each table should keep resolving keys against its own file. A failed load should leave that table unloaded without spoiling later loads.

Today readTextBlock writes the static langOffsets every time it reads a file, as the running sums of that file's group counts. getText turns the low 16 bits of a key into a position in the table by subtracting langOffsets[langId]. So the position of a string in table 1 depends on the offsets of whichever file was read most recently, not on the file table 1 actually came from. The header comment even says this outright.

This matters because loadTable inserts the current language code into the path. Callers load table 1 and table 2 from the same "/text_.utf8" base at different moments, and the language index can be changed in between. Two language files need not have the same group counts. Take file A with counts 3, 2, 4, which gives offsets {0, 3, 5, 9}, and file B with counts 4, 2, 4, which gives {0, 4, 6, 10}. Load table 1 from A, so it holds two strings that start at global index 3. Then switch language and load table 2 from B. langOffsets is now B's. getText(0x10004) computes 4 - 4 = 0 and returns the first string of table 1 instead of the second. getText(0x10003) computes -1 and returns null. Reloading an unrelated table has silently corrupted lookups in one that was already loaded.

The second weakness sits in loadTable's sizing. textTable is created once, when it is null, with langOffsets.length - 1 entries. If that very first read fails because the resource is missing or truncated before the header, langOffsets may still be null, and the array gets length 0. The store into textTable[langId] then throws ArrayIndexOutOfBoundsException, and textTable stays at length 0 forever. So every later loadTable throws the same way, even for files that read fine. A later file with more groups than the first cannot store its higher table numbers either.

The fix I want keeps with each table the one number getText actually needs: the global index of that table's first string in the file it was read from. That is langOffsets[index] at the moment the table is read. I will replace the static langOffsets field with a per-table array of starts, indexed like textTable. readTextBlock keeps computing the full running sums, but only in a local array. It hands back the start of the requested group and the file's group count through a small int array that loadTable passes in. Then getText subtracts the stored start for the key's table.

I considered keeping a full offsets array per table instead of just the start. getText only ever reads langOffsets[langId], so the start alone is enough. Keeping whole arrays would only invite confusion about which file's offsets apply to which table. I also considered returning a small holder object from readTextBlock. The file is written in a plain, array-heavy style with static char arrays everywhere, and an out-parameter int array fits that better than a new class. readTextBlock is private, so changing its signature affects no caller.

For sizing, loadTable will make sure both arrays cover max(langId + 1, group count of this file). It grows them with System.arraycopy when they are null or too short. Including the group count keeps the old behaviour that, after a normal first load, slots exist for every group in the file, so isTableLoaded on a table number below that count keeps answering false rather than throwing. Including langId + 1 means the store always succeeds, even when the read failed and the group count is 0. The two holder slots start at 0, so a failed read contributes nothing odd: the table slot gets null and its start gets 0.

That changes one caller-visible outcome, and I want to name it. Previously a failed first load, or a load of a table number at or beyond the array's size, threw from loadTable. Now it stores null, and isTableLoaded reports the table as not loaded. That is the wanted outcome, and the task states it. Loads that succeeded before store the same strings in the same slot as before.

Because the arrays are now sized to at least langId + 1 rather than always to the first file's group count, there is a path where textTable is shorter than before. If a read fails before the header, the count is 0 and only langId + 1 slots exist. I will therefore make isTableLoaded check langId against textTable.length before indexing, so asking about a higher table returns false instead of throwing. unloadTable goes through isTableLoaded, so it inherits that. When it clears a table it will also reset that table's start to 0, so no stale start outlives its strings.

getText keeps its shape. Negative keys still give null. Positions outside the table still give null. Asking for an unloaded table still fails on the null table array, as the comment says the table must be loaded. If nothing was ever loaded, tableStarts is null and the access throws NullPointerException, just as the null langOffsets did before. I will update its worked example to talk about the start recorded for table 1 rather than a shared offsets array.

In readTextBlock I will record the group count into the holder right after reading the header and allocating the local offsets. I will record the start only after both startOffset and endOffset have been read. An index at or beyond the group count still throws on langOffsets[index + 1], is still caught, and still yields null. Its start then stays 0, which is harmless because the table is null. A failure midway through the strings still leaves later slots null, with the start already recorded, which is correct for the strings that did arrive.

With the new lines, the example from before runs like this. Table 1 is loaded from A and its start 3 is stored. Table 2 is loaded from B and its start 6 is stored in its own slot, so table 1's start is untouched. getText(0x10004) computes 4 - 3 = 1 and returns the second string of table 1. A key 0x20006 for table 2 computes 6 - 6 = 0 and returns B's first string of that group. Reloading table 1 after another language switch replaces both its strings and its start together, so the two never drift apart.

A second example covers the failure path. The first loadTable(1, ...) hits a missing resource. The holder stays {0, 0}, needed is 2, both arrays get length 2, slot 1 gets null, and isTableLoaded(1) is false. A following loadTable(2, ...) from a good file with three groups grows the arrays to length 3 and stores normally. Before, the first call threw and every later call threw too.

A test should pin down several things. Strings from two tables read from files with different group counts must both resolve correctly, whatever the load order. Reloading one table must not shift the other's results. A failed first load must leave the table unloaded and still let later loads work. isTableLoaded on a table number beyond the current arrays must return false. It should also check that unloading clears the table and that a fresh load of it restores correct lookups. The header comment and the field comment must change as well, since both currently describe the shared, last-file-wins offsets.

@@ -2,9 +2,10 @@
  * Loads per-language string tables from resources and hands out strings by packed key, with
  * placeholder substitution and width-based line wrapping. loadLangCodes must run first for
  * loadTable to pick a language-specific file, and each loadTable call reads one group of strings
- * through readTextBlock into the shared textTable. readTextBlock also rewrites the static
- * langOffsets, which getText uses to turn a global string index into a position in a table. Keys
- * for every loaded table are therefore resolved against the layout of the most recently read file.
+ * through readTextBlock into the shared textTable. Each loaded table keeps the global index of
+ * its first string, taken from the file it was read from, and getText uses that start to turn a
+ * global string index into a position in the table. Keys for a table are therefore resolved
+ * against the layout of the file that table came from, whatever was read afterwards.
  * formatText and wrapText work on char arrays alone.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 
 // 语言支持类
 public final class LangText {
-    // 文本表索引偏移量数组
-    private static int[] langOffsets;
+    // 每个已加载文本表首条文本的全局索引
+    // Indexed like textTable; each entry comes from the file that table was read from, so a later
+    // load of another table, or of a file with a different layout, leaves it alone.
+    private static int[] tableStarts;
     // 当前语言索引，-1 表示未指定
     private static int langIndex = -1;
     // 所有语言名称数组
@@ -44,26 +47,42 @@
         }
 
         // 读取文本块
-        char[][] text = readTextBlock(resPath, langId);
-        // 若文本表未初始化则创建
-        if (textTable == null) {
-            // Sized once, on the first load, from the group count that readTextBlock has just
-            // read; later loads reuse this array.
-            textTable = new char[langOffsets == null ? 0 : langOffsets.length - 1][][];
-        }
-
-        // 存储读取的文本表
+        // layout[0] receives the global index of the table's first string and layout[1] the
+        // file's group count; both stay 0 when the file cannot be read.
+        int[] layout = new int[2];
+        char[][] text = readTextBlock(resPath, langId, layout);
+        // 若文本表未初始化或容量不足则扩展
+        // Sized to cover both the group count of this file and langId, so a failed first load or
+        // a later file with more groups does not leave the arrays too short. A failed read stores
+        // null, leaving the table unloaded.
+        int needed = Math.max(langId + 1, layout[1]);
+        if (textTable == null || textTable.length < needed) {
+            char[][][] grownTable = new char[needed][][];
+            int[] grownStarts = new int[needed];
+            if (textTable != null) {
+                System.arraycopy(textTable, 0, grownTable, 0, textTable.length);
+                System.arraycopy(tableStarts, 0, grownStarts, 0, tableStarts.length);
+            }
+            textTable = grownTable;
+            tableStarts = grownStarts;
+        }
+
+        // 存储读取的文本表及其起始索引
         textTable[langId] = text;
+        tableStarts[langId] = layout[0];
 
     }
 
     // 检查指定文本表是否已加载
     public static boolean isTableLoaded(int langId) {
-        return textTable != null && textTable[langId] != null;
+        // A table number beyond the current arrays has never been loaded.
+        return textTable != null && langId < textTable.length && textTable[langId] != null;
     }
 
     // 读取指定ID的文本块
-    private static char[][] readTextBlock(String path, int index) {
+    // layout[0] is set to the global index of the group's first string and layout[1] to the
+    // file's group count, once each has been read.
+    private static char[][] readTextBlock(String path, int index, int[] layout) {
         char[][] result = null;
 
         try {
@@ -73,8 +92,9 @@
             try {
                 // 读取文本组数量
                 int elementCount = dataStream.readUnsignedByte();
-                // 初始化偏移量数组
-                langOffsets = new int[elementCount + 1];
+                // 初始化偏移量数组（仅本文件使用）
+                int[] langOffsets = new int[elementCount + 1];
+                layout[1] = elementCount;
 
                 // Offsets are running sums starting at 0: counts 3 and 2 give {0, 3, 5}.
                 int totalOffset = 0;
@@ -91,6 +111,8 @@
                 int startOffset = langOffsets[index];
                 // An index at or beyond N throws here, which is caught and gives null.
                 int endOffset = langOffsets[index + 1];
+                // 记录该文本表在本文件中的起始索引
+                layout[0] = startOffset;
 
                 // 中间缓存
                 result = new char[endOffset - startOffset][];
@@ -130,22 +152,23 @@
     public static void unloadTable(int langId) {
         if (isTableLoaded(langId)) {
             textTable[langId] = null;
+            tableStarts[langId] = 0;
         }
     }
 
     // 根据键值获取文本内容
     public static char[] getText(int key) {
         // A key packs the table number in its high 16 bits and the global string index in its low
-        // 16. Key 0x10004 with offsets {0, 3, 5} is table 1, index 4, so it returns the second
-        // string of table 1. Negative keys and indexes outside the table give null; the table must
-        // be loaded.
+        // 16. Key 0x10004 for a table 1 read from a file with offsets {0, 3, 5}, whose start is
+        // therefore 3, is table 1, index 4, so it returns the second string of table 1. Negative
+        // keys and indexes outside the table give null; the table must be loaded.
         char[] result = null;
 
         if (key >= 0) {
             // 取低16位作为文本索引，高16位作为文本表编号
             final int idx = key & 0xFFFF;
             final int langId = key >>> 16;
-            final int textIdx = idx - langOffsets[langId];
+            final int textIdx = idx - tableStarts[langId];
             final char[][] langText = textTable[langId];
 
             if (textIdx >= 0 && textIdx < langText.length) {
